The song-request panel decides whether the anchor forbids song requests only when its first page is built. If the anchor switches requests off or on while the panel is open, viewers keep a song list they may no longer order from, or a forbidden notice that no longer applies. The input bar ignores the setting altogether and shows on the request page even when requests are forbidden.

The request page and the input bar should both follow the anchor's current setting while the panel is open, after returning to it, and whenever the panel is refreshed. The queue page and the currently selected page should stay as they are.

The panel reads the anchor's forbid setting in exactly one place, the position 0 branch of instantiateItem. A ViewPager calls that method when it needs a page it does not hold yet. With a count of 2 and the pager's default of keeping one neighbour on each side, both pages stay alive once they are built, so the check effectively runs once per view. The comment there says the page follows the anchor's state at that moment, which is accurate, and that is the whole problem: no later moment ever comes.

The input bar has a separate gap. onPageSelected shows it for position 0 and hides it for position 1, and refreshUI re-applies the remembered flag. Neither consults the anchor. A viewer on the forbid layout can therefore still have a bar inviting a request that the anchor has switched off. Fixing the page without the bar would leave the panel contradicting itself, so I treat them as one piece of work.

Take a concrete run. Page 0 is built while isForbidOrderSong() is false, so songListLayout goes into the container. The anchor then forbids requests and a "songList" message with code 200 arrives. Today nothing on that path rebuilds page 0, so the list stays, and setInputFragmentVisible(true) would still show the bar. With the new behaviour the message triggers a comparison: the page was built for false, the setting is now true, so the pager swaps in the forbid layout and the bar is hidden.

The obvious cheap approach is to call notifyDataSetChanged on the existing adapter. That does nothing useful alone, because the inherited getItemPosition reports every page as unchanged. Answering POSITION_NONE for everything would work for page 0 but would also tear down and re-add the queue for no reason. I want the adapter to remember which view it handed out for page 0 and which forbid state it was built for, and to report only that view as gone, and only when the state differs.

Once a page really can be replaced, destroyItem starts to matter, and the present one is wrong in two ways. It calls removeViewAt(position), which treats the page number as a child index. After one swap the container holds the queue first and the new request page second, so removing index 0 for page 0 would take out the queue. It then calls super.destroyItem, and the library's base implementation throws UnsupportedOperationException. The replacement has to remove the object it is given and leave the superclass alone.

The adapter now carries state, so an anonymous class held in a PagerAdapter field no longer suits it: the fragment has to ask whether the request page is out of date. I turn it into a named inner class and type the field accordingly. The two page views are still the shared ones, and the forbid layout is still inflated when it is needed. The old default branch for other positions goes, since a count of 2 never yields one.

For the bar, I keep inputFragmentShowing meaning what the selected page wants and combine it with the forbid state only when the transaction is made. Overwriting the flag with false while requests are forbidden would lose the information needed to bring the bar back. With the flag true and the setting true the bar hides; when the setting returns to false, the same flag yields a show. On the queue page the flag is false, so lifting the ban there does not bring the bar up.

I also record the forbid state last applied to the bar, separately from the one the page was built for. The two can diverge: a page change may apply a new state to the bar before the page has been rebuilt, and the setting may then flip back. Comparing only the page would leave the bar stuck hidden. Comparing each against its own record lets both settle, and it means a message that changes nothing costs a couple of reads and no fragment transaction.

The question is then when to look again. Incoming messages are the natural trigger, because the room's state changes over that channel and this fragment already receives them. I check at the top of onMessage, before the dispatch, so a malformed reply that throws a JSONException cannot skip it. Whether the activity updates the anchor before passing a message on still has to be checked; if it does so afterwards, the panel catches up on the next message.

Messages can also arrive while the activity is in the background, and the bar's transaction uses commit, which throws once the state has been saved. So the message-driven check acts only while the fragment is resumed, and onResume performs it again to pick up anything missed. It also stays out of the way while the fragment is hidden, since otherwise lifting the ban could raise the bar over another panel, and onHiddenChanged repeats the check when the fragment is shown again. If the activity covers the panel by some other means, that case deserves a look.

refreshUI takes a more direct route. LiveActivity and LiveMoreFragment both call it, the latter on a fragment it has just created, so it may run before the view exists. It therefore refreshes the page only if there is an adapter and does not demand the resumed state. It still requests both lists first and re-applies the bar in a new transaction as it does now. The difference callers see is that the bar stays hidden when the anchor forbids requests.

I fold the two nearly identical show and hide transactions into one, because the condition would otherwise have to sit beside duplicated code. I leave setCustomAnimations after the show or hide call, in its present order, and keep commit, so the way the bar appears is not altered along the way. Only the decision between showing and hiding changes.

Selection should survive a swap. When the pager drops a page and repopulates, it keeps the current index if the count is unchanged, so someone reading the queue at position 1 stays there while page 0 changes off screen. A swap during a swipe may snap the pager to its current page; that is rare and acceptable. I avoid rebuilding from onPageSelected for that very reason, as it would cut short the smooth scroll every time it applied.

Tests should pin down both directions: allowed to forbidden replaces the list with the forbid layout and hides the bar, and forbidden to allowed restores the same songListLayout and shows the bar on page 0. A second flip matters in particular, since that is where index-based removal would hit the queue. I would also cover a flip while on page 1, a flip while paused followed by resume, a message with an unchanged setting producing no transaction, and refreshUI before the view exists.

@@ -4,8 +4,10 @@
  * requests, and page 1 holds the queue of pending orders. The fragment registers itself as a
  * ChatListener on the hosting RoomActivity and sends "songList" and "songOrderList" requests
  * through it. onMessage fills the two adapters when the replies arrive. A LiveSongInputFragment
- * owned by the activity is shown only while page 0 is selected, and refreshHandler lets other code
- * switch the view to the queue after a request.
+ * owned by the activity is shown only while page 0 is selected and requests are allowed. The
+ * anchor's forbid state is compared again on every message, on resume, when the fragment is shown
+ * and in refreshUI, so page 0 and the input bar follow it while the panel is open. refreshHandler
+ * lets other code switch the view to the queue after a request.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,7 +71,10 @@
 	private SongAdapter songAdapter;
 	private SongOrderAdapter songOrderAdapter;
 	private ViewPager viewPager;
-	private PagerAdapter pagerAdapter;
+	/**
+	 * Null until onCreateView; it knows which forbid state page 0 was built for.
+	 */
+	private SongPagerAdapter pagerAdapter;
 	/**
 	 * Found in the activity's fragment manager rather than created here; this fragment only
 	 * toggles its visibility and wires its handler.
@@ -102,9 +108,18 @@
 	};
 
 	/**
-	 * 输入框是否显示
+	 * 当前页是否需要显示输入框
+	 * 
+	 * This is only what the selected page asks for. While the anchor forbids requests the input
+	 * bar stays hidden even if this is true.
 	 */
 	private boolean inputFragmentShowing = true;
+
+	/**
+	 * Forbid state used the last time the input bar was shown or hidden, so that a message which
+	 * changes nothing starts no transaction.
+	 */
+	private boolean inputForbidApplied = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -137,7 +152,7 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		// The adapter must exist before setAdapter, and it hands out the views made in initLists.
-		initPagerAdapter();
+		pagerAdapter = new SongPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
 		rootFrameLayout = (FrameLayout) view
@@ -217,6 +232,50 @@
 	public void onResume() {
 
 		super.onResume();
+		// Messages that arrive while paused do not touch the views, so catch up here.
+		syncForbidState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncForbidState();
+		}
+	}
+
+	/**
+	 * 主播当前是否禁止点歌
+	 */
+	private boolean isRequestForbidden() {
+		return roomActivity.getAnchor() != null
+				&& roomActivity.getAnchor().isForbidOrderSong();
+	}
+
+	/**
+	 * Brings page 0 and the input bar in line with the anchor's current forbid state. Does nothing
+	 * when neither is out of date.
+	 */
+	private void syncForbidState() {
+		// While paused the activity may already have saved its state, and commit would throw. While
+		// hidden, showing the input bar would put it over another panel.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		refreshRequestPage();
+		if (inputForbidApplied != isRequestForbidden()) {
+			applyInputFragmentVisibility();
+		}
+	}
+
+	/**
+	 * Lets the pager rebuild page 0 if it was built for another forbid state. Page 1 and the
+	 * selected page are kept.
+	 */
+	private void refreshRequestPage() {
+		if (pagerAdapter != null && pagerAdapter.isRequestPageStale()) {
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -248,6 +307,10 @@
 	@Override
 	public void onMessage(String type, int resultCode, int errorCode,
 			JSONObject result, JSONObject response) throws JSONException {
+		// Any message may follow a change of the anchor's forbid state, so compare it first, before
+		// a malformed reply can throw.
+		syncForbidState();
+
 		// Dispatches on the reply type. For the three request replies, a non-200 code shows
 		// result's "error" string as a long toast, and getString throws JSONException to the
 		// caller if that key is absent.
@@ -339,44 +402,50 @@
 	public void onPageSelected(int position) {
 		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 		if (inputFragment != null) {
-			// The input bar is shown on page 0 and hidden on page 1.
-			if (position == 0) {
-				setInputFragmentVisible(true);
-			} else {
-				setInputFragmentVisible(false);
-			}
+			// Page 0 asks for the input bar and page 1 does not. A forbidding anchor still keeps it
+			// hidden on page 0.
+			setInputFragmentVisible(position == 0);
 		}
 	}
 
 	private void setInputFragmentVisible(boolean isShow) {
 		if (inputFragment != null) {
 			// The state is stored even when hiding, so refreshUI can restore the same visibility
-			// later.
+			// later. It is stored without the forbid state, so the bar can come back once requests
+			// are allowed again.
 			inputFragmentShowing = isShow;
-			if (isShow) {
-				roomActivity
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.show(inputFragment)
-						.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-						.commit();
-			} else {
-				roomActivity
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.hide(inputFragment)
-						.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-						.commit();
-			}
-		}
-	}
-
-	/**
-	 * Requests both lists again and re-applies the remembered input visibility in a new
-	 * transaction.
+			applyInputFragmentVisibility();
+		}
+	}
+
+	/**
+	 * Shows the input bar if the selected page asks for it and the anchor allows requests, and
+	 * hides it otherwise.
+	 */
+	private void applyInputFragmentVisibility() {
+		if (inputFragment == null) {
+			return;
+		}
+		inputForbidApplied = isRequestForbidden();
+		FragmentTransaction transaction = roomActivity
+				.getSupportFragmentManager().beginTransaction();
+		if (inputFragmentShowing && !inputForbidApplied) {
+			transaction.show(inputFragment);
+		} else {
+			transaction.hide(inputFragment);
+		}
+		transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+				.commit();
+	}
+
+	/**
+	 * Requests both lists again, rebuilds page 0 if the anchor's forbid state has changed, and
+	 * re-applies the remembered input visibility in a new transaction. The input bar stays hidden
+	 * while requests are forbidden.
 	 */
 	public void refreshUI(RoomActivity roomActivity) {
 		requestSongLists();
+		refreshRequestPage();
 		LogUtils.debug("songlog", "refreshUI songs: " + songs);
 		LogUtils.debug("songlog",
 				"refreshUI mIsLiveSongInputFragmentShowing: "
@@ -385,57 +454,86 @@
 	}
 
 	/**
-	 * 初始化PagerAdapter
-	 */
-	private void initPagerAdapter() {
-		// There are two fixed pages. Their views are built once in initLists and added back to the
-		// container on each instantiation; only the forbid layout is inflated anew.
-		pagerAdapter = new PagerAdapter() {
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public int getCount() {
-				return 2;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				Object layout = null;
-				switch (position) {
-				case 0:
-					// The forbid check runs each time page 0 is instantiated, so it follows the
-					// anchor's state at that moment.
-					if (roomActivity.getAnchor() != null
-							&& roomActivity.getAnchor().isForbidOrderSong()) {
-						layout = LayoutInflater.from(roomActivity).inflate(
-								R.layout.live_song_forbid_layout, null);
-						container.addView((View) layout);
-					} else {
-						container.addView(songListLayout);
-						layout = songListLayout;
-					}
-					break;
-				case 1:
-					container.addView(orderListView);
-					layout = orderListView;
-					break;
-				default:
-					layout = super.instantiateItem(container, position);
-				}
-				return layout;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-					Object object) {
-				container.removeViewAt(position);
-				super.destroyItem(container, position, object);
-			}
-
-		};
+	 * 点歌和待唱两页的PagerAdapter
+	 * 
+	 * There are two fixed pages. Their views are built once in initLists and added back to the
+	 * container on each instantiation; only the forbid layout is inflated anew. Page 0 is replaced
+	 * on notifyDataSetChanged when the anchor's forbid state no longer matches it.
+	 */
+	private class SongPagerAdapter extends PagerAdapter {
+		/**
+		 * The view now shown as page 0, either songListLayout or a forbid layout; null while page 0
+		 * is not in the pager.
+		 */
+		private View requestPage;
+		/**
+		 * The forbid state requestPage was built for.
+		 */
+		private boolean requestPageForbidden;
+
+		/**
+		 * True if page 0 is in the pager but was built for another forbid state.
+		 */
+		boolean isRequestPageStale() {
+			return requestPage != null
+					&& requestPageForbidden != isRequestForbidden();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only an outdated page 0 is given up; the queue page always stays in place.
+			if (object == requestPage && isRequestPageStale()) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page;
+			if (position == 0) {
+				page = buildRequestPage();
+			} else {
+				page = orderListView;
+			}
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Picks the view for page 0 and remembers the forbid state it stands for.
+		 */
+		private View buildRequestPage() {
+			requestPageForbidden = isRequestForbidden();
+			if (requestPageForbidden) {
+				requestPage = LayoutInflater.from(roomActivity).inflate(
+						R.layout.live_song_forbid_layout, null);
+			} else {
+				requestPage = songListLayout;
+			}
+			return requestPage;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			// A rebuilt page 0 is added behind the queue, so the child index does not tell the
+			// page. The view itself has to be removed.
+			container.removeView((View) object);
+			if (object == requestPage) {
+				requestPage = null;
+			}
+		}
 	}
 
 }
